The category grid's span lookup only works for a two-column layout. On a wider grid, group titles and the header and footer rows would no longer fill the row. Let the screen choose the column count, so wider screens can show more categories per row. Existing two-column use must stay the same.

The lookup has the number two built into it. Its constructor passes 2 to the superclass, and getSpanSize returns 2 both for header and footer rows and for group items, while categories take 1. The comment on obtainTipSpanSizeLookUp says outright that it is meant for a grid with two spans. Nothing lets a caller ask for another width, so "full width" is only true as long as the layout manager also happens to have two spans.

Take one header row and items [group, cat, cat] on a three-span grid. Position 1, the group, gets 2 today, which leaves one free span, so the first category at position 2 (size 1) ends up beside the title instead of under it. With a lookup built for three spans, position 1 gets 3, positions 2 and 3 still get 1 each, and position 0 and everything from 4 onwards get 3. On two spans the results stay 2, 2, 1, 1, 2.

I want the width to be a parameter of the lookup, held in a final field that both full-width branches return and that is also handed to the superclass, so the two cannot drift apart. Storing it on the adapter with a setter would also work, but a lookup already given to a layout manager could then change under it; each call returns a fresh lookup, so fixing the width at creation fits better. ParityActivity calls the no-argument method and passes the result to setSpanSizeLookup, so that form has to remain and keep meaning two spans. The public no-argument constructor stays for the same reason.

The caller still has to pass the same count as its layout manager, and the method comment should say so. A count of 1 works naturally, since every row then takes one span. I add no range check, because the grid manager probably rejects a count below one itself. The comments that describe two columns need to present that as the default. A test should pin the sizes above for three spans and for the no-argument form, including the first footer position.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of category nodes where group titles span the full width and ordinary
- * categories fill one column each. getViewType picks the header or category holder from each
+ * Shows a grid of category nodes (two columns by default) where group titles span the full width
+ * and categories fill one column each. getViewType picks the header or category holder from each
  * item's isGroup flag. The lookup returned by obtainTipSpanSizeLookUp gives the matching span
  * sizes, so the two must agree on which items are groups. The lookup also widens the adapter's own
  * header and footer rows to the full width.
@@ -56,25 +56,39 @@
         return new TipSpanSizeLookUp();
     }
 
+    /**
+     * Returns a new lookup for a grid with spanCount spans, which must match the span count of
+     * the layout manager. Full-width rows return spanCount; categories still take one span.
+     */
+    public TipSpanSizeLookUp obtainTipSpanSizeLookUp(int spanCount) {
+        return new TipSpanSizeLookUp(spanCount);
+    }
+
     /**组名及头尾占满整行，分类占一格*/
     public class TipSpanSizeLookUp extends GridSpanSizeLookup {
+        private final int spanCount;
 
         public TipSpanSizeLookUp() {
-            super(2);
+            this(2);
+        }
+
+        public TipSpanSizeLookUp(int spanCount) {
+            super(spanCount);
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
             // Positions here include the adapter's header rows, so item rows are shifted by
-            // getHeaderCount. Example: with one header and items [group, cat, cat], position 0 is
+            // getHeaderCount. Example: on two spans with one header and items [group, cat, cat], 0 is
             // the header (2), 1 is the group (2), 2 and 3 share a row (1 each), and 4 onwards is
             // footer (2).
             if (position < getHeaderCount() || position >= (getCount()
                     + getHeaderCount())) {
-                return 2;
+                return spanCount;
             }
             if (getItem(position - getHeaderCount()).isGroup()) {
-                return 2;
+                return spanCount;
             }
             return 1;
         }
